A friend's dialog offers only two actions, viewing the profile and opening a discussion. There is no way to drop someone from the friends list. The layout already has a second action button, but it is simply hidden. Tapping a friend should also offer a way to remove them. It needs a confirmation step, because a mistaken tap should not cost a friendship. Like the other actions, it should only take effect while the user is signed in. Friends whose entry is not among the loaded items should not get the option.

Each tap on a row builds a fresh Dialog from the request layout. It sets the name and scans the adapter's loaded items for the entry whose key equals userId, which supplies the "Friends since ..." tagline. The reject button is then hidden with View.GONE, and its comment calls it useless for an existing friend. The accept button is relabelled "Discussion". The two remaining actions both navigate somewhere, so the dialog can only read from the list and never change it.

The missing piece is removal. The obvious place for it is the button that is already there and already hidden. The dialog is a request layout reused for friends, so it has two action slots and this class uses only one of them for its own work. Making the reject slot a "Remove" action fits the layout the dialog already inflates. It needs no new views and leaves the profile button alone.

What to remove is already at hand. The loop calls adapter.getRef(i) and compares its key to userId, so the matching item's DatabaseReference is exactly the entry this list displays. Calling removeValue() on that reference removes the row from the list. The FirebaseRecyclerAdapter probably refreshes on its own, since it listens to the same data. I would rather keep that reference than rebuild a path from userId, because this class knows nothing about the database layout. The adapter does know it, and reusing its reference keeps the class free of path strings that could drift from the rest of the program. The other user's own list is outside what this listener can reach, so it stays as it is.

The loop therefore gains a local matchedRef, set next to the tagline inside the same if. Several matches are already settled by "the last one wins" for the tagline, and the reference follows the same rule, so tagline and removal always refer to the same item. When nothing matches, matchedRef stays null. In that case the button keeps today's behaviour and stays hidden. Offering a removal that has nothing to remove would be worse than not offering it. The lambda needs an effectively final variable, so the reference is copied into a final friendRef inside the else branch.

Removal is destructive and the button sits right beside "Discussion", so it asks first. A small AlertDialog.Builder confirmation names the friend: "Remove " + userName + " from your friends?". It has a "Remove" positive button and a "Cancel" negative button with a null listener. Cancelling closes only the confirmation and leaves the friend's dialog open, so the user can still pick another action. Confirming removes the entry and dismisses the friend's dialog, which no longer describes anything in the list. The confirmation is built from the same context the friend's dialog uses. That context is the tapped view's, so it is probably the activity and can host an AlertDialog just as it hosts the Dialog.

The sign-in rule follows the existing buttons. They check MainActivity.isSignedIn when clicked, not when the dialog is built, and they dismiss regardless. The positive action does the same: it calls removeValue() only while signed in and dismisses either way. A user who is not signed in therefore sees the same silent no-op as with profile and chat. Hiding the button up front for them would be a different policy from its neighbours, and I do not want to introduce that here. The confirmation logic goes into a private confirmRemoval method so that onClick keeps its current flow of view setup followed by listeners. The method reads userName from the field, like the chat intent does.

As an example, suppose the loaded items have keys "u1" and "u2" and the row's userId is "u2". Today the tagline shows item 1's d value, the reject button is gone, and only "Discussion" and the profile button remain. Afterwards the tagline is the same, and a "Remove" button appears bound to getRef(1). Tapping it and confirming deletes that entry while signed in. With userId "u9", nothing matches under either version. The tagline keeps the layout's text, matchedRef stays null, and the button stays hidden exactly as today.

Several comments become false and need mending. The file header says the reject button is hidden; it now becomes "Remove" when a loaded entry exists and is hidden otherwise, and removal also depends on sign-in and confirmation. The class javadoc lists only profile and chat, so it gains the removal. The loop comment now mentions that it keeps the reference and that no match means nothing can be removed. The old comment on the reject button is replaced. Two imports are needed: android.app.AlertDialog from the platform and com.google.firebase.database.DatabaseReference. The latter is the type getRef already returns, so the library is present.

The constructor and the call new FriendItemClickListener(this, userName, userId) stay as they are, and so do the tagline text, the "Discussion" label and both intents. One thing still has to be checked: bt_reject is probably a Button like bt_accept, which the findViewById into a Button variable relies on. I would also not wire a completion listener on removeValue(). The adapter's own updates already show the result, and the file does not use the tasks API.

A test should pin down four things. A row whose userId matches a loaded item shows a visible "Remove" button. A row without a match keeps it hidden. Cancelling the confirmation leaves the entry and the friend's dialog in place. Confirming while signed in calls removeValue() on the matched reference and dismisses, and confirming while signed out dismisses without removing anything.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a friend's action dialog each time a row is tapped. The tagline comes from the
  * adapter's current items, not from the stored name. The dialog reuses a request layout: its
- * reject button is hidden and its accept button becomes "Discussion". The profile and chat buttons
- * both pass the stored userId, and each starts its activity only while MainActivity.isSignedIn is
- * true.
+ * reject button becomes "Remove" when the friend's entry is among the loaded items (and is hidden
+ * otherwise), and its accept button becomes "Discussion". The profile and chat buttons both pass
+ * the stored userId, and each starts its activity only while MainActivity.isSignedIn is true; the
+ * removal likewise happens only while signed in, and only after a confirmation.
  */
 package com.melleza.library.live.friends;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseReference;
 import com.melleza.MainActivity;
 import com.melleza.R;
 import com.melleza.activity.chat.ChatActivity;
@@ -26,7 +29,7 @@
 
 /**
  * A row of FriendsActivity: opens the friend's dialog (name, "Friends since ...") that leads to the friend's
- * profile or to a chat with them, as the Friends tab does.
+ * profile or to a chat with them, as the Friends tab does, or removes them from this list after a confirmation.
  */
 class FriendItemClickListener implements View.OnClickListener {
     private final FirebaseRecyclerAdapter<Friends, ?> adapter;
@@ -53,16 +56,27 @@
         dialog.setCancelable(true);
 
         ((TextView) dialog.findViewById(R.id.reqUserName)).setText(userName);
-        // The loop scans every loaded item for the one whose key equals userId and writes its d
-        // value as "Friends since ...". With no match the tagline keeps the layout's text; with
-        // several matches the last one wins.
+        // The loop scans every loaded item for the one whose key equals userId, writes its d
+        // value as "Friends since ..." and keeps its reference for the removal. With no match the
+        // tagline keeps the layout's text and nothing can be removed; with several matches the
+        // last one wins.
+        DatabaseReference matchedRef = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (userId.equals(adapter.getRef(i).getKey())) {
+                matchedRef = adapter.getRef(i);
                 ((TextView) dialog.findViewById(R.id.reqUserTagline)).setText("Friends since " + adapter.getItem(i).getd());
             }
         }
-        // The layout's reject button has no use for an existing friend.
-        dialog.findViewById(R.id.bt_reject).setVisibility(View.GONE);
+        // The layout's reject button removes the friend from this list, once there is a loaded
+        // entry to remove.
+        Button removeButton = dialog.findViewById(R.id.bt_reject);
+        if (matchedRef == null) {
+            removeButton.setVisibility(View.GONE);
+        } else {
+            final DatabaseReference friendRef = matchedRef;
+            removeButton.setText("Remove");
+            removeButton.setOnClickListener(v -> confirmRemoval(context, dialog, friendRef));
+        }
 
         dialog.findViewById(R.id.bt_profile).setOnClickListener(v -> {
             Intent profileIntent = new Intent(context, ProfileActivity.class);
@@ -88,4 +102,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Asks before removing the friend. Cancelling keeps the friend's dialog open; confirming removes
+     * the entry (only while signed in) and dismisses the friend's dialog.
+     */
+    private void confirmRemoval(Context context, Dialog dialog, DatabaseReference friendRef) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + userName + " from your friends?")
+                .setPositiveButton("Remove", (confirm, which) -> {
+                    if (MainActivity.isSignedIn) {
+                        friendRef.removeValue();
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
